The splash countdown and video ignore the host activity's lifecycle. If the user switches away while the splash is showing, the skip timer keeps running in the background. It can then close the splash and report a close the user never saw. The video also keeps its old display surface after that surface has been torn down.

The splash should pause when its activity pauses and resume when the activity comes back. The countdown should continue from the time it had left, and the video should continue from where it stopped. Skipping, finishing or destroying the splash should end this tracking.

Today the countdown in `renderSplash` is a plain `CountDownTimer` built from `skipTime` and started at the end of the method. Its `onFinish` reports `listener.onClose()` and clears the container. Nothing ties the timer to the activity passed into `showAd`. When the user presses home or another activity covers the splash, the timer keeps ticking, and its close fires whether the user is looking or not. With the default skip of 0, `skip` becomes 5 and `skipTime` 5000. If the user leaves after 2000 ms, `onFinish` still runs at 5000 ms in the background. On return the container is already empty and the caller has already been told the ad closed. For an ad, a close and an exposure window that nobody saw is the wrong result.

The video path has the same gap. `surfaceCreated` binds the holder and starts `prepareAsync` once. `surfaceDestroyed` is empty, so the player is never detached when the surface goes away. The player also never pauses, because nothing tells it the activity is gone. `onPrepared` starts playback at once even if the activity was paused while preparing. `onCompletion` restarts the loop unconditionally.

The goal is that the splash follows the host activity. On pause, the countdown stops and remembers how long it had left, and the video pauses. On resume, a fresh countdown starts with that remainder and the video starts again. Once the splash has closed by skip, by finishing, or by `destroy`, it must never resume.

To learn about the activity's lifecycle I use `Application.ActivityLifecycleCallbacks`. I register them on `activity.getApplication()` and compare the reported activity against the one from `showAd`. The per-activity registration method needs a much newer API level, and the application-level one works everywhere the library runs. A view-attach listener on the container is the other candidate the code suggests, but attach state does not change when the activity merely goes to the background, which is exactly the case that matters. `surfaceDestroyed` cannot drive the pause either, because image splashes have no surface and the `SurfaceView` is `GONE` for them.

I also record the application the callbacks were registered on. Unregistering then always targets the same object, even if `showAd` is later called with another activity. In `showAd` I only store the activity. The actual registration happens in `renderSplash`, right before the countdown starts. That way the early failure returns never register anything: a null container, missing style config, an empty `localFile`, or the `IOException` path. Those paths start no countdown, so there is nothing to pause.

The countdown is pulled out into a `startCountDown(long)` method so the same code serves the first start and every resume. The tick and finish bodies keep their behaviour. The tick still truncates `millisUntilFinished / 1000` into the label. The finish still reports `onClose` before `removeAllViews`, the reverse of the skip button's order, as the existing comment says. Because the timer now lives outside `renderSplash`, it can no longer capture `tvSkip` and `viewGroup` as locals. I keep them in two fields, `skipLabel` and `splashContainer`, assigned as soon as the skip view is found.

For the remaining time I do not trust the last tick. Ticks arrive once a second, so a value saved in `onTick` could be up to a second stale, and each pause would hand the user extra time. Instead `startCountDown` stores a deadline from `SystemClock.elapsedRealtime()`. `pauseSplash` computes `deadlineMillis - now` and clamps it at zero. Take the 5000 ms example with a pause at 2000 ms: `remainingMillis` becomes about 3000. The old timer is cancelled, so no background close happens. On resume a new `CountDownTimer(3000, 1000)` starts and ends about three seconds after the user is back. The label keeps the value it showed at pause until the new timer ticks, then continues truncating as before.

If the pause lands right at the end, `remainingMillis` is 0. `CountDownTimer.start()` with zero time calls `onFinish` directly, so the splash closes as soon as the user returns. That is still no earlier than it would have closed without the pause.

Three flags carry the state. `paused` blocks double pauses and double resumes. `finished` is set by the skip click, by `onFinish` and by `destroy`, and makes both pause and resume no-ops. This matters most after `destroy`, because the released player must not be touched. `prepared` is set in `onPrepared` and reset whenever a new player is created. Calling `start` or `pause` on a player that is still preparing throws, so both are guarded by `prepared` and additionally wrapped in `IllegalStateException` catches. If the activity pauses before preparation finishes, `onPrepared` now leaves the player idle because `paused` is true. The later resume then starts it, since `prepared` is true by then. The completion listener gets the same `!paused` check, so a completion that races a pause cannot restart the loop behind the user's back.

In `surfaceDestroyed` I now call `setDisplay(null)`, inside a `Throwable` catch like the one `destroy` uses. The surface goes away when the activity is hidden, and the player should not keep a dead holder. `surfaceCreated` already rebinds the new holder when the activity returns, and `prepareStarted` still prevents a second `prepareAsync`, so that comment stays true.

Unregistering happens at every point where the splash ends: the skip click, `onFinish`, `destroy`, and the host's `onActivityDestroyed`. `destroy` and `onActivityDestroyed` also drop `hostActivity`, so the style does not keep a dead activity alive. In `destroy`, `finished` is set and the callbacks are removed before the timer is cancelled and the player released. That way a late pause or resume cannot run against the released player. I update the comment there and the class header to say this. The skip handler keeps its existing order of cancel, clear and `onClose`. It only marks `finished` and unregisters first.

Callers see no new method names. `showAd`, `destroy` and `getStyleType` keep their signatures, and all events still go through the same `listener`. The one visible difference is timing: `onClose` from the countdown no longer fires while the host activity is in the background. It now fires after the user has spent the full skip time in front of the splash.

A test should cover these points. Pausing at 2000 ms of a 5000 ms splash must fire no `onClose` until after resume. After resume, the close must come about 3000 ms later. A pause and resume after skip or `destroy` must do nothing and must not touch the player. A video that finishes preparing while paused must not start until resume. The callbacks must be unregistered after each of the four endings.

@@ -3,15 +3,19 @@
  * button that counts down, and an optional ad-factor label, and closes itself when the countdown
  * ends. All events go through one listener field that logs them and forwards them to
  * mOnSplashAdEventListener when set. The player and countdown are kept in fields so destroy can
- * cancel the timer and stop and release the player.
+ * cancel the timer and stop and release the player. While the host activity is paused the
+ * countdown and the video are paused too, and both continue where they stopped on resume.
  */
 package app.ad.style;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,17 +49,47 @@
     private SurfaceView surfaceView;
     private MediaPlayer player;
     /**
-     * Created only after the material has loaded without an early return; skip, finish and destroy
-     * each act on it.
+     * Created by startCountDown only after the material has loaded without an early return; skip,
+     * finish, pause and destroy each act on it.
      */
     private CountDownTimer countDown;
     private boolean prepareStarted;
+    /**
+     * Set once onPrepared fires, so pause and resume only touch a player that can play.
+     */
+    private boolean prepared;
+    /**
+     * True while the host activity is paused; the countdown is cancelled and the video paused.
+     */
+    private boolean paused;
+    /**
+     * True once the splash has closed by skip, by the countdown ending or by destroy; a finished
+     * splash never resumes.
+     */
+    private boolean finished;
+    /**
+     * Time the countdown had left when the splash paused.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long deadlineMillis;
+    private TextView skipLabel;
+    private ViewGroup splashContainer;
+    private Activity hostActivity;
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void destroy() {
-        // The timer is cancelled first so onFinish cannot report a close after teardown, and
-        // player errors are swallowed so destroy never throws.
+        // The lifecycle callbacks are dropped and the timer cancelled first so neither a resume
+        // nor onFinish can act after teardown, and player errors are swallowed so destroy never
+        // throws.
         try {
+            finished = true;
+            unregisterLifecycle();
+            hostActivity = null;
             if (countDown != null) {
                 countDown.cancel();
             }
@@ -75,6 +109,7 @@
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
+        hostActivity = activity;
         renderSplash(container, getStyleConfig());
     }
 
@@ -141,6 +176,8 @@
         viewGroup.addView(rootView);
         addSplashTraceCode(viewGroup);
         TextView tvSkip = rootView.findViewById(R.id.tv_skip);
+        skipLabel = tvSkip;
+        splashContainer = viewGroup;
 
         surfaceView = rootView.findViewById(R.id.surface_view);
         TextView tvFactor = rootView.findViewById(R.id.tv_factor);
@@ -155,11 +192,13 @@
             }
         });
 
-        // Skip cancels the timer so onFinish cannot send a second close, then clears the container
-        // and reports the close.
+        // Skip stops following the activity and cancels the timer so onFinish cannot send a
+        // second close, then clears the container and reports the close.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished = true;
+                unregisterLifecycle();
                 if (countDown != null) {
                     countDown.cancel();
                 }
@@ -210,6 +249,7 @@
             try {
                 player = new MediaPlayer();
                 prepareStarted = false;
+                prepared = false;
                 // Set the data source to the local video file
                 player.setDataSource(localFile);
                 // Video reports onShow once the data source is set, before the surface exists or
@@ -238,6 +278,15 @@
 
                     @Override
                     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                        // The surface goes away when the activity is hidden; detach it so the
+                        // player does not hold a released surface. surfaceCreated binds the new one.
+                        if (player != null) {
+                            try {
+                                player.setDisplay(null);
+                            } catch (Throwable ignored) {
+
+                            }
+                        }
                     }
                 });
 
@@ -245,7 +294,9 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (mp != null) {
+                        prepared = true;
+                        // A player that becomes ready while the host is paused waits for resume.
+                        if (mp != null && !paused) {
                             mp.start();
                         }
                     }
@@ -254,7 +305,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
+                        if (mp != null && !paused) {
                             mp.start();
                         }
                     }
@@ -275,9 +326,23 @@
             tvFactor.setVisibility(View.GONE);
         }
 
-        // Ticks once a second; the division truncates, so 4999 ms remaining shows 4s and the label
-        // can drop from the initial 5s at the first tick.
-        countDown = new CountDownTimer(skipTime, 1000) {
+        // The countdown pauses with the host activity and resumes with the time it had left.
+        finished = false;
+        paused = false;
+        registerLifecycle();
+        startCountDown(skipTime);
+    }
+
+    /**
+     * Starts the skip countdown, or restarts it after a pause. Ticks once a second; the division
+     * truncates, so 4999 ms remaining shows 4s and the label can drop from the initial 5s at the
+     * first tick.
+     */
+    private void startCountDown(long millis) {
+        final TextView tvSkip = skipLabel;
+        final ViewGroup viewGroup = splashContainer;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int skip = (int) (millisUntilFinished / 1000);
@@ -285,6 +350,8 @@
             }
 
             public void onFinish() {
+                finished = true;
+                unregisterLifecycle();
                 // On finish the close is reported before the container is cleared, the reverse of
                 // the skip button's order.
                 listener.onClose();
@@ -293,4 +360,101 @@
 
         }.start();
     }
+
+    /**
+     * Stops the countdown, keeping the time it had left, and pauses a prepared video.
+     */
+    private void pauseSplash() {
+        if (finished || paused || countDown == null) {
+            return;
+        }
+        paused = true;
+        countDown.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        if (player != null && prepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Continues a paused splash: the video starts again and a new countdown runs for the time
+     * that was left. A remainder of 0 finishes the splash at once.
+     */
+    private void resumeSplash() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        if (player != null && prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException ignored) {
+
+            }
+        }
+        startCountDown(remainingMillis);
+    }
+
+    private void registerLifecycle() {
+        unregisterLifecycle();
+        final Activity activity = hostActivity;
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeSplash();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseSplash();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unregisterLifecycle();
+                    hostActivity = null;
+                }
+            }
+        };
+        lifecycleApp = activity.getApplication();
+        lifecycleApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+    }
 }
